If the click arrives after the screen's coroutine scope has been cancelled, the reload never runs. The load counter stays at 1, so every later click is ignored and the loading message never clears. Such a click should leave the screen idle rather than stuck busy.

Today the click checks that `$loadCount` is zero. It then writes the loading message, sets the counter to 1, stops the player and launches `ReloadCoroutine` in `$scope`. Only the coroutine can later put the counter back to zero. If `$scope` is already cancelled, `launch` with `CoroutineStart.DEFAULT` still returns a `Job`, but that job is cancelled before the body starts. So the body never runs.

Take a click on a cancelled scope with the counter at 0. The message is set, the counter becomes 1, the player is stopped, and `$job` holds a cancelled job. Every later click sees 1 and does nothing, for good. After the fix, the same click returns `Unit.INSTANCE` at once. The counter stays 0, the message and the player are untouched, and `$job` keeps its previous value.

I want two checks. The first asks `CoroutineScopeKt.isActive($scope)` before any state is touched. It catches the common case cheaply, and it also avoids stopping the player for a reload that cannot happen. Checking only after the launch would not be enough, because by then the player is already reset. The first check alone would also leave a window where the scope is cancelled between the check and the launch. For that window, the second check looks at the returned job. If `isCancelled()` is true, it puts the counter back to 0 and restores the message that was there before the click.

The message is restored from a saved value, not cleared, because I do not know what the screen shows when idle. Storing the job in `$job` before the check keeps the existing behaviour for callers that read it. A failed job also reports cancelled. With a dispatching scope, though, the body cannot have run before `launch` returns, so resetting there is probably safe. This still has to be checked if the scope ever uses an unconfined dispatcher. A test should cancel the scope, click, and assert that the counter is 0 and the message is unchanged. It should then confirm that an active scope still leaves the counter at 1 after a click.

@@ -55,6 +55,11 @@
         // Any nonzero count makes the call do nothing, so repeated clicks during a load do not
         // start a second reload.
         if (this.$loadCount.getIntValue() == 0) {
+            // A cancelled scope would never run the reload, so the counter would stay busy forever.
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.$scope)) {
+                return Unit.INSTANCE;
+            }
+            Object previousMessage = this.$loadingMessage.getValue();
             String string = this.$context.getString(2131820982);
             this.$loadingMessage.setValue(string);
             // The counter is marked busy before the launch, so a click that arrives before the
@@ -64,7 +69,14 @@
             ReloadCoroutine reloadCoroutine = new ReloadCoroutine(authCheckCoroutine, this.$vodViewModel, this.$liveTvViewModel, this.$context, this.$result, this.$state, this.$state2, this.$loadCount, this.$job, null);
             // The empty extra context and default start make the coroutine run in the scope's own
             // context. The Job is stored in $job for later access.
-            this.$job.setValue(kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reloadCoroutine));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reloadCoroutine);
+            this.$job.setValue(job);
+            // If the scope was cancelled just before the launch, the body never runs and cannot
+            // reset the counter, so the click is undone here.
+            if (job.isCancelled()) {
+                this.$loadCount.setIntValue(0);
+                this.$loadingMessage.setValue(previousMessage);
+            }
         }
         return Unit.INSTANCE;
     }
